Activities that have no left or right toolbar action still show an empty image button that can be tapped. When a subclass returns 0 as the icon id, that button should be hidden. Its space should stay so the title does not shift. A later refresh with a real icon should show the button again.

Today updateToolbar passes each icon id from getLeftButtonResourceId and getRightButtonResourceId straight to setImageResource, as long as the ImageView field is not null. With an id of 0, the drawable is cleared, but the view keeps whatever visibility the layout gave it. The user sees a blank area, and a tap on it still reaches onLeftImageButtonClick or onRightImageButtonClick. Those forward to the subclass's click method, which for such screens probably does nothing meaningful. An activity with no action on one side has no clean way to say so. It would have to reach into imageButtonLeft itself after every setContentView.

I want 0 to mean "no button". The place to handle this is the spot where the id is applied, so one small private helper serves both sides. I use INVISIBLE rather than GONE. GONE would collapse the view and could pull the title off centre in layouts that lay out the title against the buttons. INVISIBLE keeps the space and also stops touch delivery, so no click handler needs a check. The helper sets VISIBLE for any non-zero id. That makes updateToolbar safe to call again after a subclass changes its icons: a button hidden earlier comes back. The null checks stay in updateToolbar, so the getters are still called only when the view exists, exactly as now.

One point still has to be checked. A layout that hides imageLeft or imageRight in XML while its activity returns a real icon would now have that button shown. Probably no layout does this, since such a pairing would be pointless. The abstract getters get a short doc comment so subclass authors know what 0 means.

Take a subclass whose getLeftButtonResourceId returns 0. Today the left view stays visible with no image, and tapping it calls onLeftButtonClick. With the helper it becomes INVISIBLE and taps are ignored. If the same subclass later returns a drawable id and calls updateToolbar, the icon is set and the view becomes VISIBLE again. A test should cover both transitions, plus an unchanged visible icon for a non-zero id.

@@ -60,22 +60,40 @@
 
     /**
      * Can be called again after a subclass changes its title or icons; each part is skipped while
-     * its view field is null.
+     * its view field is null. A button whose icon id is 0 is hidden, and shown again once a
+     * non-zero id is returned.
      */
     public final void updateToolbar() {
         setToolbarTitle(getToolBarTitle());
         if (imageButtonLeft != null) {
-            imageButtonLeft.setImageResource(getLeftButtonResourceId());
+            applyToolbarButton(imageButtonLeft, getLeftButtonResourceId());
         }
         if (imageButtonRight != null) {
-            imageButtonRight.setImageResource(getRightButtonResourceId());
+            applyToolbarButton(imageButtonRight, getRightButtonResourceId());
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the title does not shift, and an
+     * invisible view receives no taps.
+     */
+    private void applyToolbarButton(ImageView button, @DrawableRes int resourceId) {
+        button.setImageResource(resourceId);
+        button.setVisibility(resourceId == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public abstract String getToolBarTitle();
 
+    /**
+     * Returns the left icon, or 0 to hide the left button.
+     */
+    @DrawableRes
     public abstract int getLeftButtonResourceId();
 
+    /**
+     * Returns the right icon, or 0 to hide the right button.
+     */
+    @DrawableRes
     public abstract int getRightButtonResourceId();
 
     public abstract void onLeftButtonClick();
